The heading test for the details screen only checks three of the eight sector edges (21/22, 111/112 and 246/247). The edges around north-west, north-east, south-east and south, and the step from 336 to 337, are each checked from one side at most. Its below-zero case, -5, runs right after 400, which already shows the north arrow, so it cannot tell a fresh layout arrow from one left over by the previous heading. Nothing checks that the arrow is still right after moving between tabs. I want these gaps covered so that a shifted boundary or a stale arrow fails a test.

The details screen turns the transmission heading, a string, into one of eight arrow drawables. The test reads the arrow back through `seta()`, which asks the Robolectric shadow of the `ivDirecao` drawable for the resource it was created from. `headingPicksTheArrowOfItsSector` opens row 0 and runs through a table of heading strings and expected drawables. For each one it writes the heading into `ObjetosTransitantes.TRANSMISSAO_MODELO`, calls `main.displayView(4)` and idles the main looper so the new details fragment is built and reads the shared transmission again.

Its javadoc describes the rule: eight 45 degree sectors, north also from 337 up, and below 0 the layout's arrow. The table checks only part of that rule. Both sides of an edge are covered in three places, 21/22, 111/112 and 246/247. For south it has only 157, and for north-west only 336. Nothing stands on either side of 66/67, 201/202 or 291/292, only 157 on one side of 156/157, and nothing checks 337 itself, even though the javadoc names it as the start of north. So if the east sector started at 66 or south ran to 203, the test would still pass.

The two rules stated in the javadoc fix every edge. North covers 0 to 21 and 337 upward, which is 45 values between 0 and 359. The next sectors then follow every 45: north-east 22 to 66, east 67 to 111, south-east 112 to 156, south 157 to 201, south-west 202 to 246, west 247 to 291 and north-west 292 to 336. These agree with every pair already in the table, including 157 as south and 336 as north-west. I put a heading on each side of all eight edges, plus 0 as the lowest north value. I keep 400 and -5 in the same order, so no existing check goes away.

The below-zero case is weaker than it looks. -5 comes straight after 400, and 400 already gives `ic_arrow_upward_note_48dp`. If a negative heading left the arrow of the previous details in place, for example through a cached drawable or a fragment being reused instead of rebuilt, -5 would still show north and pass. The comment even admits that the assert only expects the layout's arrow to be the north one. A test that is worth something has to set a heading that turns the arrow away from north, then a negative one, and then see north again.

So I add a second test, `negativeHeadingDoesNotKeepThePreviousArrow`. For east (111), south (157), west (247) and north-west (292), it confirms that the arrow really moved before each of -1 and -5, then sets that negative heading and expects `ic_arrow_upward_note_48dp`. The first assert matters. Without it, a broken `setaPara` that never rebuilds the fragment could make the north check pass for the wrong reason. -1 is the value right next to zero, and -5 is the value the first test already uses.

Both tests now do the same three steps per heading, so I move them into a helper next to `seta()`. `setaPara(String direcao)` sets the direction on the shared `TransmissaoModelo`, calls `displayView(4)`, idles the looper and returns `seta()`. The comment that explains why no new request is needed moves with the steps into the helper, so it stays true where the work now happens. In the helper the heading is called a heading rather than a case, since it no longer lives inside the table loop. The helper keeps the `TransmissaoModelo` local, so the existing import is still used.

I thought about making the second test data-driven by adding a third column to the existing table for the arrow that should come before each heading. That would turn a simple table of heading and arrow into a sequence whose order carries meaning, and nobody reading it could reorder it safely. A separate test whose name states the claim is easier to read. In the first table the order already matters in exactly one spot, -5 after 400, and I leave that as it is.

The last part concerns the tabs. `infoButtonShowsTransmissionVehicleAndEquipmentTabs` reads the arrow once, on the "Transmi" tab, before switching to "Veículo" and "Equipamento". It never goes back. Moving between tabs is where a `FragmentTabHost` detaches and reattaches tab fragments, and that is a likely place for the arrow to fall back to the layout's north or lose its date. At the end of the equipment checks I switch back to "Transmi" with `mudarAba` and assert again that the arrow is `ic_arrow_forward_leste_48dp` and that `txtData` reads "16/12/2025 12:00:00". Both values are ones the test already expects on its first visit.

Here are two examples. For heading "66", the current table never sets it, so nothing is checked. With the new table, `setaPara("66")` must give `ic_arrow_forward_nordeste_48dp`, and `setaPara("67")` must give `ic_arrow_forward_leste_48dp`. For the sequence "157" and then "-5", the current code never runs it, because -5 only follows 400. The new test expects `ic_arrow_downward_sul_48dp` and then `ic_arrow_upward_note_48dp`. A stale arrow would give south the second time and fail.

Some edge cases I keep in mind. "0" is north by its sector, and the layout default is north too, so it cannot separate the two paths. It is there only as the lower bound of the north range, not as proof of anything else. "337" is the case that pins the wrap-around start named in the javadoc. Values between 337 and 400 other than those two are not checked, but 400 still is. The failure message keeps the form "heading " plus the string, so a failing edge names itself.

Nothing outside this test class changes. `abrirAba`, `mudarAba`, `texto` and `seta` keep their signatures and what they do. Setup still pins UTC, and teardown still stops the map. The new test opens row 0 the same way the heading test does. Because `setUp` logs in again through `Apoio.limpar()` and `Apoio.logar`, the heading it leaves in the shared transmission should not carry over into the other tests, though that reset of the shared objects is probably done by `Apoio.limpar()` and still has to be checked.

The tests then pin down three things. Both sides of each of the eight edges map as stated. A negative heading shows the layout's north arrow even after a non-north one. The transmission tab shows the same arrow and date after a round trip through the other two tabs.

@@ -65,6 +65,18 @@
         return shadowOf(((ImageView) main.findViewById(R.id.ivDirecao)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Sets the heading of the shared transmission, rebuilds the details and returns its arrow. */
+    private int setaPara(String direcao) {
+        // The shared transmission is edited in place, and each displayView(4) builds a new details
+        // fragment that reads it again, so no new request is needed per heading; the idle runs
+        // that replace.
+        TransmissaoModelo transmissao = ObjetosTransitantes.TRANSMISSAO_MODELO;
+        transmissao.setDirecao(direcao);
+        main.displayView(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        return seta();
+    }
+
     @Test
     public void infoButtonShowsTransmissionVehicleAndEquipmentTabs() throws Exception {
         abrirAba(2, "Transmi");
@@ -90,6 +102,12 @@
         assertEquals("01/02/2021 12:00:00", texto(R.id.txtDataCad));
         assertEquals("356938035643809", texto(R.id.txtImei));
         assertEquals("Ativo", texto(R.id.txtStatus));
+
+        // Coming back to the transmission tab must show the same arrow and date again, not the
+        // layout's arrow or an empty label.
+        mudarAba("Transmi");
+        assertEquals(R.drawable.ic_arrow_forward_leste_48dp, seta());
+        assertEquals("16/12/2025 12:00:00", texto(R.id.txtData));
     }
 
     /** Values that the server leaves out arrive as "null"; only "1" is active and "true" on. */
@@ -109,28 +127,53 @@
         assertEquals("Inativo", texto(R.id.txtStatus));
     }
 
-    /** Eight 45 degree sectors, north also from 337 up; below 0 keeps the layout's arrow. */
+    /**
+     * Eight 45 degree sectors, checked on both sides of every edge, north also from 337 up; below
+     * 0 keeps the layout's arrow.
+     */
     @Test
     public void headingPicksTheArrowOfItsSector() throws Exception {
         abrirAba(0, "Transmi");
-        // Pairs sit on the sector edges: 21 is still north and 22 north-east, 111 east and 112
-        // south-east, 246 south-west and 247 west; 400 falls in the north sector from 337 up, and
-        // -5 keeps the layout's arrow, which the assert expects to be the north one.
+        // Pairs sit on every sector edge: 336 is still north-west and 337 north, 0 and 21 north
+        // and 22 north-east, 66 north-east and 67 east, 111 east and 112 south-east, 156
+        // south-east and 157 south, 201 south and 202 south-west, 246 south-west and 247 west, 291
+        // west and 292 north-west; 400 falls in the north sector from 337 up, and -5 keeps the
+        // layout's arrow, which the assert expects to be the north one.
         Object[][] casos = {
+                {"336", R.drawable.ic_arrow_forward_noroeste_48dp}, {"337", R.drawable.ic_arrow_upward_note_48dp},
+                {"0", R.drawable.ic_arrow_upward_note_48dp},
                 {"21", R.drawable.ic_arrow_upward_note_48dp}, {"22", R.drawable.ic_arrow_forward_nordeste_48dp},
+                {"66", R.drawable.ic_arrow_forward_nordeste_48dp}, {"67", R.drawable.ic_arrow_forward_leste_48dp},
                 {"111", R.drawable.ic_arrow_forward_leste_48dp}, {"112", R.drawable.ic_arrow_forward_sudeste_48dp},
-                {"157", R.drawable.ic_arrow_downward_sul_48dp}, {"246", R.drawable.ic_arrow_forward_sudoeste_48dp},
-                {"247", R.drawable.ic_arrow_back_oeste_48dp}, {"336", R.drawable.ic_arrow_forward_noroeste_48dp},
+                {"156", R.drawable.ic_arrow_forward_sudeste_48dp}, {"157", R.drawable.ic_arrow_downward_sul_48dp},
+                {"201", R.drawable.ic_arrow_downward_sul_48dp}, {"202", R.drawable.ic_arrow_forward_sudoeste_48dp},
+                {"246", R.drawable.ic_arrow_forward_sudoeste_48dp}, {"247", R.drawable.ic_arrow_back_oeste_48dp},
+                {"291", R.drawable.ic_arrow_back_oeste_48dp}, {"292", R.drawable.ic_arrow_forward_noroeste_48dp},
                 {"400", R.drawable.ic_arrow_upward_note_48dp}, {"-5", R.drawable.ic_arrow_upward_note_48dp}};
-        // The shared transmission is edited in place, and each displayView(4) builds a new details
-        // fragment that reads it again, so no new request is needed per case; the idle runs that
-        // replace.
-        TransmissaoModelo transmissao = ObjetosTransitantes.TRANSMISSAO_MODELO;
         for (Object[] caso : casos) {
-            transmissao.setDirecao((String) caso[0]);
-            main.displayView(4);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("heading " + caso[0], caso[1], seta());
+            assertEquals("heading " + caso[0], caso[1], setaPara((String) caso[0]));
+        }
+    }
+
+    /**
+     * A heading below 0 shows the layout's arrow even right after a heading that turned the arrow
+     * away from north, so the arrow never carries over from the previous details.
+     */
+    @Test
+    public void negativeHeadingDoesNotKeepThePreviousArrow() throws Exception {
+        abrirAba(0, "Transmi");
+        Object[][] anteriores = {
+                {"111", R.drawable.ic_arrow_forward_leste_48dp}, {"157", R.drawable.ic_arrow_downward_sul_48dp},
+                {"247", R.drawable.ic_arrow_back_oeste_48dp}, {"292", R.drawable.ic_arrow_forward_noroeste_48dp}};
+        String[] negativos = {"-1", "-5"};
+        for (Object[] anterior : anteriores) {
+            for (String negativo : negativos) {
+                // The first assert shows the previous details really held a non-north arrow, so
+                // the second one only passes if the new fragment starts from the layout again.
+                assertEquals("heading " + anterior[0], anterior[1], setaPara((String) anterior[0]));
+                assertEquals("heading " + negativo + " after " + anterior[0],
+                        R.drawable.ic_arrow_upward_note_48dp, setaPara(negativo));
+            }
         }
     }
 }
